When a gaseous fuel definition of 2 (compressed natural gas) is selected, the gas source composition always forces the built-in CNG mole fractions and an HC ratio of 3.941. It overwrites any composition the test operator has entered as parameters. Sites whose CNG differs from the built-in blend cannot describe their own gas without switching to ONGA records.

Under definition 2, a mole fraction supplied as a parameter value should be kept and used. Only the species left unset should get the defaults. The fuel HC ratio should then follow the composition actually in effect, and a note should say that supplied fractions were used.

Today the definition-2 branch of initializePorts builds six shared static MachValues on first use: CH4 0.9614, N2 0.0044, C2H6 0.0207, C3H8 0.0023, NC4H10 0.0015 and CO2 0.0097. It pushes each one through setDefaultValue. That helper looks up the internal keyword and its mapped channel or parameter keyword, and puts the value into the matching map on the coordinate data and into the internal keyword. The branch then writes a fixed fuel_hc_ratio of 3.941 on the port. Nothing checks whether the mapped parameter already holds a value, so any parameter the operator set is replaced by the default before the superclass initialization runs.

The fixed 3.941 is not arbitrary. Counting hydrogen and carbon atoms over the four hydrocarbons, hydrogen is 4·0.9614 + 6·0.0207 + 8·0.0023 + 10·0.0015 = 4.0032 and carbon is 0.9614 + 2·0.0207 + 3·0.0023 + 4·0.0015 = 1.0157. The ratio is about 3.9413, so 3.941 is that figure with CO2 carbon left out. That gives me the rule for computing the ratio when the composition changes: sum hydrogen and carbon over CH4, C2H6, C3H8 and NC4H10 only, the same way the constant was derived.

I add a per-species step that decides between the supplied value and the default. If the internal name maps to a MachParameterKeyword and the coordinate data's parameter map already holds a value for it, that value goes into the internal keyword and is returned. Otherwise the step falls back to the existing setDefaultValue and returns the default. I keep setDefaultValue unchanged so the default path behaves exactly as it does now, writing both the mapped keyword and the internal keyword.

I only honour parameter-mapped species, not channel-mapped ones. A channel mapping probably points at measured ONGA data, which is exactly what definition 2 chooses not to use. Letting a live channel override the CNG blend would blur the line between definitions 2 and 3. A parameter, on the other hand, is something an operator enters on purpose.

One trap is that setDefaultValue itself writes the default into the parameter map. If initializePorts runs twice on the same coordinate data, the second pass would find the default sitting there and treat it as supplied. So a supplied value counts only when its double differs from the default's, compared with Double.compare. A value equal to the default falls through to the default path. Because the step returns the default MachValue object itself in that case, the branch can detect whether anything was supplied by comparing identity with the six static values.

When nothing is supplied, the ratio stays the literal 3.941 rather than the computed 3.9413. Existing results then do not move in the fourth decimal for anyone using the plain CNG path. When at least one fraction is supplied, the branch adds a note saying supplied fractions are in use and computes the ratio from the effective CH4, C2H6, C3H8 and NC4H10 values. If those hydrocarbons carry no carbon at all, for example every hydrocarbon is set to zero, the ratio cannot be formed. The port's fuel_hc_ratio then gets generateCalculationFailure rather than a division by zero or a made-up number.

As an example, take no parameters set. Today and afterwards, all six defaults are written, the notes hold only the CNG message, and fuel_hc_ratio is 3.941. Now suppose the operator sets the CH4 parameter to 0.90. Today it is overwritten with 0.9614 and the ratio is 3.941. Afterwards the internal CH4 fraction is 0.90 and the other five still get their defaults. Carbon is 0.90 + 0.0414 + 0.0069 + 0.006 = 0.9543 and hydrogen is 3.6 + 0.1242 + 0.0184 + 0.015 = 3.7576, giving a ratio of about 3.9375. The notes also carry the supplied-fractions message.

I assume supplied parameters are plain unitless fractions, like the defaults built with the "none" unit. The supplied MachValue is copied as is into the internal keyword. Its double value is used directly in the ratio, with no unit conversion. That is probably how these parameters are configured, but it should be confirmed against the parameter definitions. The new message key goes into the annotated bundle like the other four.

The class header comment says definition 2 writes fixed mole fractions and an HC ratio. That becomes false, so it needs to describe supplied fractions being kept and the ratio following them. The comment above the fixed 3.941 also needs to say it applies only to the default composition. Nothing outside the definition-2 branch changes. Definition 3, a missing definition, other definitions, the fuel-type gate and calculate keep their current behaviour.

Tests should pin down four things. First, with no parameters the six defaults and the 3.941 ratio are unchanged. Second, a single supplied CH4 of 0.90 is kept and gives a ratio near 3.9375 with the extra note. Third, a supplied value equal to its default is treated as not supplied, so the ratio stays 3.941 and no extra note appears. Fourth, all four hydrocarbons supplied as zero gives a calculation failure for fuel_hc_ratio. A channel-mapped species should also be checked to confirm it still receives the default.

@@ -2,8 +2,9 @@
  * Adds fuel-specific setup and extra outputs to the gas source composition calculation.
  * initializePorts acts only when fuelType is 3 or 5. It fills the inlet port's temperature and,
  * for type 3, its mass flow, and then picks the composition source from the fuel definition: none
- * marks the port properties unavailable, 2 writes fixed mole fractions and an HC ratio, and 3
- * copies the inlet port. Otherwise it hands over to the superclass. calculate adds root-sum-square
+ * marks the port properties unavailable, 2 writes the CNG mole fractions (keeping any supplied as
+ * parameter values) and an HC ratio that follows them, and 3 copies the inlet port. Otherwise it
+ * hands over to the superclass. calculate adds root-sum-square
  * uncertainty and recalculation for mass-fraction keywords during uncertainty runs, plus an ONGA
  * latency value, and passes every other keyword to the superclass.
  */
@@ -42,6 +43,8 @@
 	public static final String FUEL_DEF_UNAVAILABLE = "PAMGasSourceCompCalc.fuelDefUnavailable";
 	@I18NMessage("Using compressed natural gas properties.")
 	public static final String USING_CNG = "PAMGasSourceCompCalc.usingCNG";
+	@I18NMessage("Using supplied CNG mole fractions in place of defaults; HC ratio computed from them.")
+	public static final String USING_SUPPLIED_CNG = "PAMGasSourceCompCalc.usingSuppliedCNG";
 	@I18NMessage("Using ONGA natural gas records.")
 	public static final String USING_ONGA = "PAMGasSourceCompCalc.usingONGA";
 	@I18NMessage("MM/dd/yy HH:mm:ss.SSSS")
@@ -130,18 +133,29 @@
 					co2Value = createMoleRatioValue(0.0097);
 				}
 
-				// Each fraction goes to both the mapped channel or parameter keyword and the
-				// internal keyword, so reads through either side see the same value.
-				setDefaultValue("parameterMoleFractionCH4", ch4Value, mcd);
-				setDefaultValue("parameterMoleFractionN2", n2Value, mcd);
-				setDefaultValue("parameterMoleFractionC2H6", c2h6Value, mcd);
-				setDefaultValue("parameterMoleFractionC3H8", c3h8Value, mcd);
-				setDefaultValue("parameterMoleFractionNC4H10", nc4h10Value, mcd);
-				setDefaultValue("parameterMoleFractionCO2", co2Value, mcd);
-
-				// Definition 2 also fixes the port's fuel_hc_ratio at 3.941.
+				// A fraction supplied as a parameter value is kept; every other fraction goes to
+				// both the mapped channel or parameter keyword and the internal keyword, so reads
+				// through either side see the same value.
+				MachValue ch4 = applyCngFraction("parameterMoleFractionCH4", ch4Value, mcd);
+				MachValue n2 = applyCngFraction("parameterMoleFractionN2", n2Value, mcd);
+				MachValue c2h6 = applyCngFraction("parameterMoleFractionC2H6", c2h6Value, mcd);
+				MachValue c3h8 = applyCngFraction("parameterMoleFractionC3H8", c3h8Value, mcd);
+				MachValue nc4h10 = applyCngFraction("parameterMoleFractionNC4H10", nc4h10Value, mcd);
+				MachValue co2 = applyCngFraction("parameterMoleFractionCO2", co2Value, mcd);
+				boolean supplied = ch4 != ch4Value || n2 != n2Value || c2h6 != c2h6Value || c3h8 != c3h8Value
+						|| nc4h10 != nc4h10Value || co2 != co2Value;
+
 				mik = ports.get(0).getPortType().getInternalKeyword("fuel_hc_ratio");
-				mcd.setInternalKeywordValue(mik, generateKeywordValue(mik, 3.941));
+				if (!supplied) {
+					// With the default composition, definition 2 fixes the port's fuel_hc_ratio
+					// at 3.941.
+					mcd.setInternalKeywordValue(mik, generateKeywordValue(mik, 3.941));
+				} else {
+					notes.add(PAMLib.getMsg(USING_SUPPLIED_CNG));
+					Double hcRatio = hydrogenCarbonRatio(ch4, c2h6, c3h8, nc4h10);
+					mcd.setInternalKeywordValue(mik,
+							hcRatio != null ? generateKeywordValue(mik, hcRatio) : generateCalculationFailure(mik));
+				}
 			} else if (fuelDefinition == 3) {
 				notes.add(PAMLib.getMsg(USING_ONGA));
 				initializeInPortCopy(ports.get(0), mcd, notes);
@@ -175,6 +189,42 @@
 					(MachParameterValue) MachLib.createKeywordValue(keyword, value));
 		}
 		mcd.setInternalKeywordValue(mik, new MachKeywordValue(mik, value));
+	}
+
+	/**
+	 * Keeps a fraction already supplied as a parameter value, or stores the default through
+	 * setDefaultValue. A supplied value equal to the default counts as the default, and the
+	 * default object itself is returned then, so callers can tell by identity.
+	 */
+	private MachValue applyCngFraction(String internalName, MachValue defaultValue, MachCoordinateData mcd) {
+		MachInternalKeyword mik = getInternalKeywords().get(internalName);
+		MachKeyword keyword = getInternalMappings().get(mik);
+
+		if (keyword instanceof MachParameterKeyword) {
+			MachParameterValue supplied = mcd.getAllParameterValues().get(keyword);
+			if (supplied != null && supplied.getValue() != null
+					&& Double.compare(supplied.getValue().getDoubleValue(), defaultValue.getDoubleValue()) != 0) {
+				mcd.setInternalKeywordValue(mik, new MachKeywordValue(mik, supplied.getValue()));
+				return supplied.getValue();
+			}
+		}
+		setDefaultValue(internalName, defaultValue, mcd);
+		return defaultValue;
+	}
+
+	/**
+	 * Hydrogen-to-carbon atom ratio over the CNG hydrocarbons, leaving the carbon of CO2 out as
+	 * the fixed 3.941 does; null when the hydrocarbons carry no carbon.
+	 */
+	private static Double hydrogenCarbonRatio(MachValue ch4, MachValue c2h6, MachValue c3h8, MachValue nc4h10) {
+		double carbon = ch4.getDoubleValue() + 2 * c2h6.getDoubleValue() + 3 * c3h8.getDoubleValue()
+				+ 4 * nc4h10.getDoubleValue();
+		double hydrogen = 4 * ch4.getDoubleValue() + 6 * c2h6.getDoubleValue() + 8 * c3h8.getDoubleValue()
+				+ 10 * nc4h10.getDoubleValue();
+		if (carbon <= 0) {
+			return null;
+		}
+		return hydrogen / carbon;
 	}
 
 	/**
